The deer tests check a few happy paths but leave gaps that a regression could slip through. The herd test never shows that a chunk spawns its herd only once. The reload test only round-trips a fully equipped, tamed deer, so a load that defaulted everything to set would pass. The menu test covers a carpet but not a saddle, and not a second carpet with the slot already full. The animation test reads each counter mid-way but never shows it stops at zero. Tighten the suite so that each of these behaviours is pinned down.

The test class drives the shared server through four scenarios: herds in fresh snowy-barrens chunks, taming and equipping, one quick move of a carpet, and sounds with animation counters. Each of them proves something, but each stops one step short of the property its name promises. I want to extend the file along those edges rather than rewrite what already passes.

The herd test walks the player over nine chunk centres in a 15 x 15 block of chunks starting at chunk 500. It then discards the player and asserts that at least three deer exist, that each stands at y 65 and that at least one is a baby. The spawning is described as happening into new chunks, yet nothing checks that. A spawner that fired on every visit would pass today, and so would one that fired on every chunk load. That is the behaviour most likely to regress, because it rests on bookkeeping about which chunks have already been reached.

To cover it I send the player over the same nine stops a second time and compare what the box holds afterwards. The nested loop that does the walking would then appear twice, so I move it into a private static helper that takes the player and x0. It keeps its comment about the 2, 7 and 12 steps and the +8 to the chunk centre. The box becomes a local, so both lookups use the same bounds. The player's discard moves from before the first count to after the second pass, since the player has to exist for that pass.

I had to choose how to compare the two passes. Equal counts would be the obvious check, but during the second pass the deer get eighteen more ticks of AI. A deer that spawned near the box edge could wander out, which would make a count comparison fail for a reason unrelated to spawning. Requiring that every deer found after the second pass was already in the first list is the property I actually want: no new entity appeared. Entities compare by identity, so List.containsAll on the earlier list does exactly that. It is robust to deer leaving the box, and it still fails if a single fresh deer shows up. The failure message carries both sizes, the way the existing count assertion carries its size.

For example, if the first pass yields five deer and the second pass adds a herd of three, the old test still passes. The new check finds three deer absent from the earlier list and fails. If one of the five walks out instead, the after list holds four that are all in the earlier list, and the check passes.

The reload check in the taming test writes a tamed, saddled, carpeted deer and reads it into a fresh one, then asserts all three flags true. That cannot tell a correct load from one that ignores the tag and reports true. The missing half is a bare deer. I add a separate test in the overworld that creates an untamed, unequipped deer and loads its tag into another fresh deer. It then asserts that tame, saddle and carpet are each false. These need assertFalse, which the file does not import yet, so the static import joins the others. I keep the three assertions separate so a failure names the flag that went wrong. Neither deer is added to the level, so there is nothing to discard.

The carpet quick-move test checks counts only: one carpet in deer slot 1 and four left in hotbar slot 0. It does not confirm that the deer now reports a carpet. It also does not say what happens when the player quick-moves again with the carpet slot occupied. I add an assertion that hasCarpet is true. Then I issue a second quick move from menu slot 29 on a fresh DeerMenu over the same deer and inventory.

The carpet slot must still hold exactly one carpet after that second move. For the player's side I deliberately avoid naming where the four carpets end up. A horse-like menu probably moves them from the hotbar into the main inventory, but that is a detail of the menu's fallback I do not want the test to pin. Instead I sum the counts over inventory slots 0 to 35. A player made by Levels.player probably starts empty, so that sum counts only carpets, and it must stay 4. Under a faulty menu that accepted a second carpet, the deer slot would read 2 and the sum 3, and both assertions would catch it.

The saddle path through the menu is untested. The existing comment says menu slot 29 follows the deer's two slots and the main inventory's 27, and the carpet lands in deer slot 1. So the saddle slot is probably deer slot 0, which matches the horse layout the deer seems to follow. I add a test that mirrors the carpet one. It builds an unspawned tamed deer on Glacio and puts a saddle in hotbar slot 0, using the same item the taming test uses as the saddle. It then quick-moves menu slot 29. The assertions are a count of 1 in deer slot 0, an empty hotbar slot 0, a saddled deer, and an empty carpet slot. The last one ensures the saddle did not go to the wrong place. The player is discarded at the end, as in the carpet test.

The animation test triggers attack, jump and eating, ticks five times and reads 10, 15 and 45. That shows the counters fall by one per tick. It does not show they stop. A counter that keeps running negative could drive an animation with a nonsense value and might even re-trigger it. The starting values follow from the existing comment: 15, 20 and 50. So fifty more ticks take even the eating counter, which is at 45 when read, through its remaining 45 with room to spare. After those ticks I assert all three counters equal 0. If a counter ran below zero, the attack one would read -40 and the eating one -5, so even the longest counter would show it.

There is one risk in that last case. The deer sits spawned on Glacio for fifty ticks, and its own AI could probably start a jump or an eat during that time. Nothing in the test gives it food, and the attack trigger needs a target that the test supplies by hand, so I expect all three counters to be idle. If the jump ever proves flaky, that is the assertion to look at first. I keep the existing discards of player and deer at the end, after the new ticks.

The header comment lists what the class covers, so it has to mention the bare reload, the saddle, the full carpet slot, the second herd pass and the counters reaching zero. The carpet comment inside the test is extended to explain why the sum goes over all 36 slots. The herd test's comment about the count in the failure message stays. The new comment about the second pass explains why containsAll is used rather than a size comparison, because a later reader could otherwise "simplify" it into the flaky form.

No existing assertion is weakened. The herd count, height and baby checks still run on the first-pass list with the same bounds. The taming flow is untouched. The carpet counts 1 and 4 stay as they were before the new lines, and the 10, 15 and 45 readings are unchanged. The helper is private and nothing else in the program refers to test methods, so the new names carry no compatibility concern.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared test server to check the deer end to end: herds appearing as a player crosses
  * fresh Glacio snowy-barrens chunks, taming by repeated riding, taking two items and reloading
- * them from a saved tag, moving one item of a stack into its inventory through DeerMenu, and its
- * sounds and animation counters. Each test builds its own entities and discards the players and
+ * them from a saved tag while a bare deer reloads bare, moving one carpet of a stack and a saddle
+ * into its inventory through DeerMenu with a full carpet slot taking no second carpet, no new herd
+ * on a second pass over the same chunks, and its sounds and animation counters running down to
+ * zero and no further. Each test builds its own entities and discards the players and
  * deer it made at the end, because the server and its levels are shared across tests. The herd
  * test works in a region starting at chunk 500, far from the spots near the origin that the other
  * tests use.
@@ -10,6 +12,7 @@
 package zalsalix.ad_astra.mobs.deer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +55,28 @@
         // later are ones it has not been near.
         class_3222 player = Levels.player(glacio, 0, 65, 0);
         // 15 x 15 fresh chunks: each has an 8% chance of a herd.
+        visitChunkCentres(player, x0);
+        class_238 box = new class_238(x0, 0, 0, x0 + 240, 100, 240);
+        List<DeerEntity> deer = Levels.entities(glacio, DeerEntity.class, box);
+        // The count goes into the failure message, so a shortfall shows how many deer did arrive.
+        assertTrue(deer.size() >= 3, "deer " + deer.size());
+        for (DeerEntity one : deer) {
+            // Every deer must stand at y 65, one block above the floor laid at 64.
+            assertEquals(65, one.method_24515().method_10264());
+        }
+        assertTrue(deer.stream().anyMatch(DeerEntity::method_6109));
+
+        // The same nine stops again: every chunk there has been reached already, so no herd may
+        // spawn on this pass. A deer may wander out of the box meanwhile, so the check is that
+        // every deer found now was found before, not that the two counts match.
+        visitChunkCentres(player, x0);
+        player.method_31472();
+        List<DeerEntity> after = Levels.entities(glacio, DeerEntity.class, box);
+        assertTrue(deer.containsAll(after), "deer before " + deer.size() + ", after " + after.size());
+    }
+
+    /** Moves the player over nine chunk centres of the 15 x 15 grid that starts at block x0. */
+    private static void visitChunkCentres(class_3222 player, int x0) {
         for (int cx = 2; cx < 15; cx += 5) {
             // cx and cz take 2, 7 and 12, so the player visits 9 chunk centres (the +8) spread
             // over the 15 x 15 grid, with two ticks at each stop.
@@ -60,15 +85,6 @@
                 StandInServer.tick(2);
             }
         }
-        player.method_31472();
-        List<DeerEntity> deer = Levels.entities(glacio, DeerEntity.class, new class_238(x0, 0, 0, x0 + 240, 100, 240));
-        // The count goes into the failure message, so a shortfall shows how many deer did arrive.
-        assertTrue(deer.size() >= 3, "deer " + deer.size());
-        for (DeerEntity one : deer) {
-            // Every deer must stand at y 65, one block above the floor laid at 64.
-            assertEquals(65, one.method_24515().method_10264());
-        }
-        assertTrue(deer.stream().anyMatch(DeerEntity::method_6109));
     }
 
     @Test
@@ -117,6 +133,19 @@
     }
 
     @Test
+    void bareDeerReloadsUntamedWithoutSaddleOrCarpet() {
+        class_3218 level = StandInServer.level("minecraft:overworld");
+        // Neither tamed nor equipped, so a load that set any of the three without reading the tag
+        // would show here; each flag is checked on its own so a failure names it.
+        DeerEntity deer = AddonEntity.DEER.method_5883(level);
+        DeerEntity loaded = AddonEntity.DEER.method_5883(level);
+        loaded.method_5651(deer.method_5647(new class_2487()));
+        assertFalse(loaded.method_6727());
+        assertFalse(loaded.method_6725());
+        assertFalse(loaded.hasCarpet());
+    }
+
+    @Test
     void shiftClickPutsOneCarpetOfAStackOnTheDeer() {
         class_3218 level = StandInServer.level("ad_astra:glacio");
         DeerEntity deer = AddonEntity.DEER.method_5883(level);
@@ -130,6 +159,31 @@
         // Deer slot 1 receives exactly one carpet and the player keeps 5 - 1 = 4.
         assertEquals(1, deer.deerInventory().method_5438(1).method_7947());
         assertEquals(4, player.method_31548().method_5438(0).method_7947());
+        assertTrue(deer.hasCarpet());
+        // A second quick move finds the carpet slot full, so the deer still holds one carpet and
+        // the player still holds 4 in all, in whichever of its 36 slots they now lie.
+        new DeerMenu(0, player.method_31548(), deer).method_7593(29, 0, class_1713.field_7794, player);
+        assertEquals(1, deer.deerInventory().method_5438(1).method_7947());
+        int held = 0;
+        for (int slot = 0; slot < 36; slot++) held += player.method_31548().method_5438(slot).method_7947();
+        assertEquals(4, held);
+        player.method_31472();
+    }
+
+    @Test
+    void shiftClickPutsASaddleOnTheDeer() {
+        class_3218 level = StandInServer.level("ad_astra:glacio");
+        DeerEntity deer = AddonEntity.DEER.method_5883(level);
+        deer.method_6766(true);
+        class_3222 player = Levels.player(level, 0, 65, 1);
+        player.method_31548().method_5447(0, new class_1799(class_1802.field_8175));
+        // Menu slot 29 is hotbar slot 0, as above; the saddle belongs in deer slot 0.
+        new DeerMenu(0, player.method_31548(), deer).method_7593(29, 0, class_1713.field_7794, player);
+        assertEquals(1, deer.deerInventory().method_5438(0).method_7947());
+        assertTrue(player.method_31548().method_5438(0).method_7960());
+        assertTrue(deer.method_6725());
+        // The saddle went to its own slot, so the carpet slot stays empty.
+        assertTrue(deer.deerInventory().method_5438(1).method_7960());
         player.method_31472();
     }
 
@@ -154,6 +208,12 @@
         assertEquals(10, deer.getAttackAnimationTicks());
         assertEquals(15, deer.getJumpAnimationTicks());
         assertEquals(45, deer.getEatingAnimationTicks());
+        // Fifty more ticks outlast the longest counter, which started at 45 + 5 = 50, so every
+        // counter must then rest at zero instead of running below it.
+        StandInServer.tick(50);
+        assertEquals(0, deer.getAttackAnimationTicks());
+        assertEquals(0, deer.getJumpAnimationTicks());
+        assertEquals(0, deer.getEatingAnimationTicks());
         player.method_31472();
         deer.method_31472();
     }
